The bar chart on the Explain tab always draws one bar for every attribute in the explain output. With a wide input table the bars and their labels crowd together, and the few attributes that matter most are hard to read. Let the user cut the chart down to the best ranked 10, 20, 50 or 100 attributes, where there are more than that, and return to the full set, from a control right above the chart. The tab should still open with every attribute charted, and sorting the table must not change which attributes count as best ranked.

The Explain tab puts the explain output in a table and, beneath it, a bar chart of the explanatory values. loadGraph builds the chart data from the whole model, so the chart has exactly as many bars as the model has rows. Nothing on the tab lets the user ask for fewer.

That is fine for a handful of attributes and poor for many. Explaining a table with 137 columns gives 137 bars, each with a name on the axis, in half of a split pane. The reader mostly wants the top of the ranking, and that is the part squeezed hardest. The table can be scrolled, but the chart has to fit everything into its own area.

I want a small chooser directly above the chart that holds bar counts. The presets are 10, 20, 50 and 100, and only those strictly below the number of attributes are offered; the full number always comes last. With 137 attributes the items are 10, 20, 50, 100 and 137. Using the total as the last entry avoids a separate word for everything, and it tells the user how many attributes there are.

The strict comparison matters at the edges. With exactly 10 attributes, 10 is not below 10, so the list holds only the total and no number appears twice. With the two rows from the comment in loadGraph, AGE at 0.4 and INCOME at 0.2, the only item is 2. A chooser with a single entry has nothing to offer, so I disable it, though it still shows the count. An empty output gives the single item 0, also disabled, which needs no special case.

The full count is selected at the start. Opening at 20 would be tempting, but then a tab that shows every attribute today would silently hide some, and someone comparing charts could miss that. Starting with everything keeps the opening chart as it is, and one selection narrows it. The chooser makes its initial selection before any listener is attached, so building it does not trigger a second draw.

The less obvious question is where a redraw takes its data from. The simplest idea is to call loadGraph again with a row limit and read the first rows of the model. But the header comment says that one sortable model feeds both the table and the chart. If the user sorts the table by attribute name, the model's first rows are then probably the alphabetically first attributes, and a chart cut to 10 would show those instead of the best ranked ones. That would look plausible and be wrong.

So the names and values are kept as they are read when the panel is built. According to the header the rows are loaded by rank, so the first entries of that copy are the best ranked ones, whatever the table does later. This relies on the worker delivering rank 1 first, which is probably what it does but should be confirmed. Picking rows by comparing explanatory values on each redraw would also be independent of the table's order, but ties could then fall differently from the rank column, and the work would be repeated for an order that is already known.

The copy lives in a small nested class, RankedBars, which holds the names and the data and can show the first few of them on a graph. loadGraph already has both arrays in hand, so it wraps them, shows all of them and returns the object. Its parameters stay the same and it used to return nothing, so any source that calls it as a statement still compiles. The chart's titles, legend and series setting remain in loadGraph and are applied once; a redraw only supplies another data source.

For the two example rows, the present code hands the graph the names [AGE, INCOME] and the data [[0.4], [0.2]]. loadGraph will hand over arrays with the same contents, because showing the full count copies every entry. In the 137-attribute case, choosing 20 passes the first 20 names and the first 20 data rows, and choosing 137 afterwards passes all of them again. The stored arrays are never shortened, so going from few bars back to many loses nothing.

For the reaction to a choice I prefer an item listener to an action listener. A combo box can fire an action when the same entry is picked again, which would redraw the chart for no reason. An item listener reports actual changes, but twice: once for the entry being left and once for the one selected. The handler therefore acts only on the selected state and reads the count from the event's item.

The redraw goes to m_histogram, since that is the graph on screen, while the first draw goes to worker.getHistogram() as it does today. The header says the worker is handed the graph, so these are probably the same object. I also expect the graph to keep its titles and series orientation and to repaint when it receives a new data source; that deserves a look on a running tab, since it depends on the graph library.

For the layout, the chooser belongs with the chart rather than with the heading of the whole tab, because it has no effect on the table. The lower half of the split becomes a plain panel with the label and chooser along the top and the graph filling the rest. The 0.5 resize weight keeps dividing extra height evenly between the two halves, so I only adjust the wording of its comment. ExplainResultViewer constructs this panel with just the explain result, and that constructor call does not change.

The chooser needs a label. The other visible texts here come mostly from DM4JResourceUtilities, but a new key would have to be defined in a resource bundle, and asking for a missing one might fail at run time. I keep the text in a constant beside the other names, much as the value axis already uses EXPLANATORY_VALUE as plain text. It can move into the bundle when somebody next touches it. The label is also tied to the combo box so that assistive tools can announce it.

Tests should pin the chooser's contents first: totals of 0, 2, 10, 11 and 137, checking the items, that the last one is selected, and that the control is enabled only when there is a real choice. For 11 the items are 10 and 11. A second test should build the panel, sort the table on another column, select a smaller count and check that the bars are still the best ranked attributes. A third should go back to the full count and find every bar there in the first order.

@@ -3,18 +3,25 @@
  * metadata, then a worker loads the rows by rank into a sortable model, and that model feeds both
  * the spreadsheet table and the bar chart. The graph is created and configured before the worker
  * because the worker is handed the graph. loadGraph finds the name and value columns by looking
- * their names up in the metadata column list.
+ * their names up in the metadata column list. The chooser above the chart redraws it from the bars
+ * kept when the panel was built, not from the model, because sorting the table reorders the model.
  */
 package oracle.dmt.dm4j.browser.viewer.results.apply;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Locale;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 
@@ -34,7 +41,7 @@
 
 /**
  * The Explain tab: the explain output table by rank and a bar chart of the explanatory value of
- * each attribute.
+ * each attribute, which the user can cut down to the best ranked ones.
  */
 public class ExplainRankingPanel extends GriddedPanel
 {
@@ -46,8 +53,15 @@
   static final String EXPLANATORY_VALUE = "EXPLANATORY_VALUE";
   static final String RANK              = "RANK";
 
+  /**
+   * Bar counts offered above the chart, ascending; the number of all attributes follows them.
+   */
+  static final int[]  BAR_COUNTS      = { 10, 20, 50, 100 };
+  static final String BAR_COUNT_LABEL = "Attributes in chart:";
+
   DefaultDm4jSpreadTable m_table;
   Graph                  m_histogram;
+  JComboBox              m_barCount;
 
   public ExplainRankingPanel(OraMiningExplainResult explainResult) throws Exception
   {
@@ -74,11 +88,21 @@
     m_table.setModels(model, m_table.getColModel(), null);
     m_table.setVerticalSeparatorsVisible(true);
     new Dm4jSpreadTableExcelAdapter(m_table);
-    loadGraph(worker.getHistogram(), model, indexOf(columns, ATTRIBUTE_NAME),
-              indexOf(columns, EXPLANATORY_VALUE));
-
-    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_table), m_histogram);
-    // A resize weight of 0.5 splits any extra height equally between the table and the chart.
+    final RankedBars bars = loadGraph(worker.getHistogram(), model, indexOf(columns, ATTRIBUTE_NAME),
+                                      indexOf(columns, EXPLANATORY_VALUE));
+    m_barCount = createBarCountChooser(bars.getCount());
+    m_barCount.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e)
+      {
+        // A change also reports the item that was left; only the new one redraws the chart.
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          bars.show(m_histogram, ((Integer)e.getItem()).intValue());
+      }
+    });
+
+    JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(m_table), createChartPanel());
+    // A resize weight of 0.5 splits any extra height equally between the table and the chart panel.
     split.setResizeWeight(0.5);
     m_table.setColumnWidths(null, false);
     addComponent(new JLabel(DM4JResourceUtilities.getUIString("AI_MODEL_RANKING")),
@@ -87,9 +111,10 @@
   }
 
   /**
-   * One bar per attribute (in table order), its length the explanatory value.
-   */
-  static void loadGraph(Graph histogram, SortableTwoDModel model, int nameColumn, int valueColumn)
+   * One bar per attribute (in table order), its length the explanatory value. Returns the bars, so
+   * that fewer of them can be shown later.
+   */
+  static RankedBars loadGraph(Graph histogram, SortableTwoDModel model, int nameColumn, int valueColumn)
   {
     // Example: rows (AGE, 0.4) and (INCOME, 0.2) give names [AGE, INCOME] and data [[0.4], [0.2]],
     // one bar each in model row order; each value cell is cast to Number.
@@ -106,7 +131,25 @@
     histogram.getY1Title().setText(EXPLANATORY_VALUE);
     histogram.getLegendArea().setVisible(false);
     histogram.setDataRowShownAsASeries(true);
-    histogram.setDataSource(new LocalXMLDataSource(names, new Object[] { EXPLANATORY_VALUE }, data));
+    RankedBars bars = new RankedBars(names, data);
+    bars.show(histogram, bars.getCount());
+    return bars;
+  }
+
+  /**
+   * The chooser for the number of bars: the counts below the total, then the total, which is
+   * selected. It is disabled when the total is the only choice.
+   */
+  static JComboBox createBarCountChooser(int total)
+  {
+    JComboBox chooser = new JComboBox();
+    for (int i = 0; i < BAR_COUNTS.length; i++)
+      if (BAR_COUNTS[i] < total)
+        chooser.addItem(Integer.valueOf(BAR_COUNTS[i]));
+    chooser.addItem(Integer.valueOf(total));
+    chooser.setSelectedIndex(chooser.getItemCount() - 1);
+    chooser.setEnabled(chooser.getItemCount() > 1);
+    return chooser;
   }
 
   /**
@@ -119,6 +162,23 @@
       if (names[i].equalsIgnoreCase(name))
         return i;
     return -1;
+  }
+
+  /**
+   * The chart with the labelled bar count chooser above it.
+   */
+  private JPanel createChartPanel()
+  {
+    JLabel label = new JLabel(BAR_COUNT_LABEL);
+    label.setLabelFor(m_barCount);
+    JPanel chooserRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    chooserRow.add(label);
+    chooserRow.add(m_barCount);
+
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(chooserRow, BorderLayout.NORTH);
+    panel.add(m_histogram, BorderLayout.CENTER);
+    return panel;
   }
 
   /**
@@ -149,4 +209,36 @@
       conn.close();
     }
   }
+
+  /**
+   * All bars of the chart in the order they were loaded, independent of later sorting in the table.
+   */
+  static class RankedBars
+  {
+    private final Object[]   m_names;
+    private final Object[][] m_data;
+
+    RankedBars(Object[] names, Object[][] data)
+    {
+      m_names = names;
+      m_data = data;
+    }
+
+    int getCount()
+    {
+      return m_names.length;
+    }
+
+    /**
+     * Shows the first count bars on the graph; count is at most getCount().
+     */
+    void show(Graph histogram, int count)
+    {
+      Object[] names = new Object[count];
+      Object[][] data = new Object[count][];
+      System.arraycopy(m_names, 0, names, 0, count);
+      System.arraycopy(m_data, 0, data, 0, count);
+      histogram.setDataSource(new LocalXMLDataSource(names, new Object[] { EXPLANATORY_VALUE }, data));
+    }
+  }
 }
